The podcast screen tests only check one direction of playback and of the row menu. Playback is always tested from a downloaded copy, so nothing shows that an episode played before it is cached streams from the server. Nothing shows that the cached copy wins when the server could also stream it. The menu's cache entries are checked before a download but not after an unpin or a delete. I want cases covering the streamed path, the cached-over-streamed preference and the menu after each cache change. I also want one plain way for a test to say which sources can play.

The tests drive the podcast screen's row menu against a real AudioService and AudioCacheService, with a local server for the feed and the WAV episode. Which data sources can actually play is decided by ShadowMediaPlayer. Today that is set up in two different ways. The first test installs a media info provider as an inline lambda that accepts the cached file's path and nothing else. The cached-episode test registers a single MediaInfo of 10000 ms for the same path with addMediaInfo. Both only ever make the downloaded file playable.

That is the gap. Every playback assertion in the class is made with only the cached file playable. The first test ends up asserting isStreaming false. The cached-episode test closes the server and asserts isStreaming false as well. No test makes the episode's URL playable, so nothing checks that pressing play on an uncached row streams from the server. No test makes both sources playable at once either. That leaves open whether the service really prefers its cached copy or just falls back to the only thing that happens to work.

The menu checks have the same shape. The download-and-pin test checks that the remove-from-pinned and delete-from-cache entries are absent before caching. It also checks that the intro row, row 0, offers no download entries. After the episode is cached and then unpinned, it only asserts isInCache false. The delete test only asserts that the file is gone. Neither test looks at the row's menu after the cache state changes back. A stale menu would slip through, for example one that still offers "delete from cache" for an episode that has left the cache.

To let tests state the playable sources in one line, I add a small private helper, playable(int duration, String... sources). It installs a media info provider that returns a MediaInfo of the given duration, with no preparation delay, for any data source equal to DataSource.toDataSource of one of the listed strings, and null otherwise. This is the same test the first test's lambda performs, generalised to several sources. DataSource.toDataSource is already called on path strings in this file, and the episode URL is also a plain string, so the helper calls nothing new.

I considered keeping the mix of inline lambdas and addMediaInfo and simply writing one more lambda for the new cases. That would mean three slightly different spellings of "these sources play for this long". The preference test needs two accepted sources, which makes the inline form clumsier still. addMediaInfo could register two entries. But the first test already relies on a provider, which replaces the default lookup, and I would rather every test in the class use one mechanism. So the first test's lambda becomes playable(1000, cachedFile().getPath()). The cached-episode test's addMediaInfo becomes playable(10000, cachedFile().getPath()).

The helper evaluates cachedFile().getPath() when it is called, whereas the old lambda called cachedFile() on every lookup. That is safe because cachedFile() names the cache's path for the episode whether or not a file is there yet. It is computed from cache.getCachedPath(EPISODE) and depends on nothing the test changes later. The comment in the cached-episode test still holds. It says the file gets a length of 10000 ms and that closing the server means playback can only come from that file. Both remain true, because the provider accepts only that path.

Take the first test as an example. Today, a lookup for the cached file's data source gets MediaInfo(1000, 0) and any other source, including the episode URL, gets null. With playable(1000, cachedFile().getPath()) the results are identical, so its assertions keep the same meaning. For the new streaming test, playable(1000, EPISODE) gives MediaInfo(1000, 0) for the URL's data source and null for the cached path. That is the mirror image, and it forces playback onto the server.

The streaming test first confirms that cachedFile() does not exist. It then selects play on ROW and asserts that the service is playing, that isStreaming is true and that the current item's uri is EPISODE. After that it pauses and resumes, and finally stops and asserts isStopped. The pause, resume and stop steps use the same entries the first test uses for a cached episode. They show that the playing-row entries also work on a streamed episode, not just a local one.

The preference test downloads first and only then calls playable(1000, EPISODE, cachedFile().getPath()). Both sources are accepted and the server stays open, so either source would work. Selecting play must then give isPlaying true and isStreaming false, with the uri still EPISODE. This differs from the cached-episode test, which closes the server. There, a non-streaming result is forced, and here it is a choice. Setting the provider after the download matters only for clarity: downloading does not play anything, so no media lookup is needed before it.

For the menu, the download-and-pin test gains three checks once the episode is in the cache. The row now offers delete-from-cache, which the delete test already relies on when it selects that entry right after a download. The intro row still offers neither remove-from-pinned nor delete-from-cache. After the unpin, and once isInCache is false, the row no longer offers remove-from-pinned. That matches how the test treats the uncached state at the start, where that entry is absent.

The delete test gains its checks after the existing await and the assertion that the file is gone. At that point the row must offer download again and offer neither delete-from-cache nor remove-from-pinned. All three checks are placed after CacheTest.await, because the delete finishes later and asking the menu too early would race with it. The unpin in the other test is checked right after its select. That test already asserts isInCache false at that same moment, so the menu is probed once that state is observed.

I drop or loosen no existing assertion. The first test keeps the same media setup under a different spelling. The cached-episode test keeps its 10000 ms length, its closed server and every position assertion. The other tests only grow new checks. The new checks only use things the file already calls: entry, select, the audio and cache accessors, cachedFile and CacheTest.await. The helper adds no imports, since ShadowMediaPlayer and DataSource are already imported.

One edge case is worth noting. The provider closes over the varargs array, and each call to playable replaces the previous provider. A test that needs a different set of playable sources midway can therefore just call it again. The preference test does not need this, since it calls it only once, after the download. Robolectric resets the shadow's state between tests, so one test's provider does not leak into the next. That fits how the first test's provider was already used without any cleanup in tearDown.

What the new cases pin down is this. An uncached episode streams from its URL. A cached episode plays from its file even when streaming would succeed. The row's cache entries follow the cache state in both directions, not only from uncached to cached. The intro asset stays free of cache entries while the episode is cached.

@@ -96,11 +96,25 @@
 		return new File(cache.getCachedPath(EPISODE));
 	}
 
+	/**
+	 * Lets the shadow player play exactly the given sources (paths or URLs), each with the given
+	 * length in ms; any other data source gets no media info and cannot be played.
+	 */
+	private static void playable(int duration, String... sources) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			for (String playable : sources) {
+				if (source.equals(DataSource.toDataSource(playable))) {
+					return new ShadowMediaPlayer.MediaInfo(duration, 0);
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void playFromCacheDownloadsThenPlaysAndPlayingRowOffersPauseStopAndSeek() throws Exception {
 		// Only the downloaded file can be played
-		ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(cachedFile().getPath()))
-				? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
+		playable(1000, cachedFile().getPath());
 		assertNull(entry(ROW, R.string.button_pause));
 		// Afterwards the cached file exists and nothing is streaming, so the playback comes from
 		// the downloaded copy.
@@ -136,8 +150,15 @@
 		select(R.string.audio_context_menu_download);
 		assertTrue(cachedFile().exists());
 		assertTrue(cache.isInCache(EPISODE));
+		// Once cached, the row offers both ways out of the cache, while the intro asset still
+		// offers none
+		assertNotNull(entry(ROW, R.string.audio_context_menu_delete_from_cache));
+		assertNull(entry(0, R.string.audio_context_menu_remove_from_pinned));
+		assertNull(entry(0, R.string.audio_context_menu_delete_from_cache));
 		select(R.string.audio_context_menu_remove_from_pinned);
 		assertFalse(cache.isInCache(EPISODE));
+		// Unpinned, the row no longer offers to unpin it
+		assertNull(entry(ROW, R.string.audio_context_menu_remove_from_pinned));
 	}
 
 	@Test
@@ -148,6 +169,11 @@
 		// The delete finishes later, so the test polls the cache until the episode has left it.
 		CacheTest.await(() -> !cache.isInCache(EPISODE));
 		assertFalse(file.exists());
+		// Gone from the cache, the row offers a download again and no longer the entries of a
+		// cached episode
+		assertNotNull(entry(ROW, R.string.audio_context_menu_download));
+		assertNull(entry(ROW, R.string.audio_context_menu_delete_from_cache));
+		assertNull(entry(ROW, R.string.audio_context_menu_remove_from_pinned));
 	}
 
 	@Test
@@ -155,7 +181,7 @@
 		select(R.string.audio_context_menu_download);
 		// Gives the cached file a length of 10000 ms, and closing the server next means playback
 		// can succeed only from that file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedFile().getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		playable(10000, cachedFile().getPath());
 		server.close();
 		// A stored position of 2000 ms, where playback must start.
 		cache.setItemProgress(EPISODE, 2000);
@@ -175,6 +201,37 @@
 	}
 
 	@Test
+	public void uncachedEpisodePlaysByStreamingFromTheServer() throws Exception {
+		// Only the episode's URL can be played, so playback has to stream it from the server.
+		playable(1000, EPISODE);
+		assertFalse(cachedFile().exists());
+		select(R.string.button_play);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.isStreaming());
+		assertEquals(EPISODE, audio.getCurrentItem().uri);
+
+		// The playing row's entries work on a streamed episode too
+		select(R.string.button_pause);
+		assertTrue(audio.isPaused());
+		select(R.string.audio_context_menu_resume);
+		assertTrue(audio.isPlaying());
+		select(R.string.menu_stop);
+		assertTrue(audio.isStopped());
+	}
+
+	@Test
+	public void cachedEpisodePlaysFromItsFileEvenWhileTheServerCouldStreamIt() throws Exception {
+		select(R.string.audio_context_menu_download);
+		// Both the URL and the downloaded file can be played and the server stays up, so only the
+		// service's own choice decides where playback comes from.
+		playable(1000, EPISODE, cachedFile().getPath());
+		select(R.string.button_play);
+		assertTrue(audio.isPlaying());
+		assertFalse(audio.isStreaming());
+		assertEquals(EPISODE, audio.getCurrentItem().uri);
+	}
+
+	@Test
 	public void seekToBeginResetsStoredPosition() throws Exception {
 		select(R.string.audio_context_menu_download);
 		// A non-zero stored position, so the test can see that seeking to the beginning sets it
